Building the suggestions strip sets up its horizontal list even when there are no suggestions and the content is hidden straight away. Make construction cheaper by leaving that list unconfigured, without adapter or layout manager, until there is something to show. A strip with suggestions must look and scroll as it does today.

At present init() inflates the layout, gives the RecyclerView a LinearLayoutManager and the adapter, and only then calls refresh(). refresh() passes previews to the adapter and sets contentView to GONE if previews is empty. An empty strip therefore pays for a layout manager, an adapter attachment and two findViewById searches for the same view, all for content that is hidden in the same call. In the non-empty case the adapter also receives its data after it is attached, so any change notification it sends probably reaches the RecyclerView during construction for nothing. The saving per view is small, but it falls on the main thread each time a strip is built.

I want refresh() to decide, because it is the place that knows whether previews has any items. A private attachAdapter() looks up the RecyclerView once and configures it only if it has no adapter yet. Skipping inflation for an empty strip would save more, but the see-all button lookup in init() and the contentView lookup in refresh() both need the inflated views. I therefore leave inflation alone.

With zero suggestions, the present lines create one LinearLayoutManager, attach the adapter and end with contentView GONE. The new lines end with contentView GONE too, but the RecyclerView's adapter and layoutManager are not set by this class. With three suggestions, both versions end with contentView VISIBLE, a horizontal layout manager and the same adapter; the new lines hand the three items over before attaching it.

The null check on recyclerView.adapter means that a further refresh() with items does not replace the layout manager, so the scroll position is not lost that way. Code outside this class that reads the RecyclerView's adapter on an empty strip would now get null, so that still has to be checked, as does my assumption that recyclerview sits inside contentView. A test should pin down both cases: no adapter and GONE for an empty list, and the view's own adapter, horizontal orientation and VISIBLE for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows Google Photos suggestions in a horizontal list, shuffled into a new random order on each
  * refresh, with a "see all" button that opens SuggestionListActivity. Inflation, adapter setup and
- * the first refresh all run from the init block while the view is being built. The content
+ * the first refresh all run from the init block while the view is being built. The adapter is
+ * attached to the list only when there are suggestions to show. The content
  * container is hidden whenever there are no suggestions. While attached to a window the view is
  * registered on the default EventBus, so it receives String events only between attach and detach.
  */
@@ -50,6 +51,23 @@
         adapter.datasetChanged(previews)
         // GONE rather than INVISIBLE, so an empty strip takes no space in the parent layout.
         findViewById<LinearLayout>(R.id.contentView).visibility = if (previews.isEmpty()) View.GONE else View.VISIBLE
+
+        // An empty strip is hidden, so its list needs no layout manager or adapter yet.
+        if (previews.isNotEmpty()) {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Sets up the list the first time there is something to show; later calls leave it as it is.
+     */
+    private fun attachAdapter() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        if (recyclerView.adapter == null) {
+            // Orientation 0 is horizontal, and false keeps the items in normal order.
+            recyclerView.layoutManager = LinearLayoutManager(context, 0, false)
+            recyclerView.adapter = adapter
+        }
     }
 
     /**
@@ -61,11 +79,8 @@
 
         inflater.inflate(R.layout.layout_suggestions_preview, this, true)
 
-        // Orientation 0 is horizontal, and false keeps the items in normal order.
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context, 0, false)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-
-        // Runs after inflation because refresh() looks up contentView with findViewById.
+        // Runs after inflation because refresh() looks up contentView and recyclerview with
+        // findViewById.
         refresh()
 
         findViewById<ForegroundTextView>(R.id.seeAllButton).setOnClickListener {
